When the confirmation dialog is built with a link listener, the tappable part of the message is always exactly its last six characters. Messages rarely end in a six-character link. One of our prompts ends with a bracketed agreement title, and only the tail of that title becomes tappable and green while the rest looks like plain text. Callers need a way to say which words of the message form the link. Dialogs created the existing ways, and messages that do not contain the requested words, should keep today's last-six-characters behaviour.

Today `bindView` handles a non-null `spanListener` by wrapping `content` in a `SpannableStringBuilder` and attaching one `ClickableSpan`. That span runs from `content.length() - 6` to `content.length()`. The span drops the underline, colours the text with `R.color.color_15D075` and calls `spannaClick()` on tap. The range is fixed and nothing a caller passes can change it. The only input that reaches the span's range is the message string.

That fixed range fits only a message whose link happens to be exactly six characters long and sits at the very end. The program already shows a prompt that ends with a bracketed agreement title longer than six characters. Under the present rule only the last few characters of that title are green and tappable, and the beginning of the title looks like ordinary text. The user cannot tell where the link starts, and tapping the first half of the title does nothing.

What callers need is to name the text they mean as the link. I add an optional link text stored on the dialog. When it is non-empty and occurs in `content`, the span covers that occurrence exactly. When it is null, empty or absent from the message, the span falls back to the last six characters, as now. This keeps every existing construction path identical. The four constructors stay as they are, and none of them sets the new field.

For the entry point, I add a constructor next to the existing `SpannaListener` one. It has the same parameters, plus a `String linkText` between `content` and `okText`. It delegates to the existing six-argument constructor through `this(...)` and then stores `linkText`, so the field assignments are not duplicated. I check the overloads for ambiguity. The new one takes seven arguments, and the two existing six-argument constructors differ in position four (`int` versus `String`), so no existing call changes meaning. Callers that build the dialog with a listener, title, content and button text keep resolving to the same constructor.

I considered a chained setter instead. Every caller in the program builds the dialog with a constructor and then shows it, so a constructor matches how the class is used. It also keeps the link text next to the listener it belongs to. A setter on the icon-form dialogs would also be meaningless, because those forms never have a `spanListener` and so never build a span.

For finding the text I use `lastIndexOf` rather than `indexOf`. The dialog's convention has always been that the link sits at the end of the message. If the same words appear twice, for instance a document name mentioned once in passing and once as the call to action, the later occurrence is the more likely link. This choice also keeps the new behaviour closest to the old default.

I put the range computation in a small private method returning a two-element `int[]` of start and end. Start and end depend on each other: the end is the start plus the link length in one case, and `content.length()` in the other. Computing them together avoids searching the string twice. The method reads `linkText` and `content` directly, so it assumes `content` is non-null. That holds, because it is only called inside the branch where `TextUtils.isEmpty(content)` is false.

Two examples make the difference concrete. Take `content` "Read the terms", which is 14 characters long. Today the span is 8 to 14, which is " terms" including the leading space. With `linkText` "the terms", `lastIndexOf` returns 5, so the span becomes 5 to 14 and covers exactly "the terms". With `linkText` "policy", which does not occur, the method falls back to 8 to 14, the same as today. With `linkText` null, which is what every existing constructor leaves, the result is also 8 to 14.

The edge cases follow from the fallback. A message shorter than six characters still makes the fallback start negative, so `setSpan` still throws when no usable link text is given, exactly as now. When the link text is found, even a very short message works, because the range lies inside the string. That covers, for example, a four-character message whose link text is the whole message. I keep the existing warning comment but narrow it to the fallback case so it stays true. A link text equal to the whole message is fine and produces a span from 0 to length.

Several comments describe the old behaviour and need mending. The class header says the end of the message becomes the link. The `spanListener` field comment says the same. The `iconRes` comment speaks of "the constructor taking a SpannaListener", and after this change there are two such constructors, neither setting an icon. The inline comment above the `setSpan` call says the last six characters act as a link. I reword each to describe the link text with its fallback, and I document the new field where it is declared.

Nothing else in `bindView` changes. The title, icon and button handling, the transparent highlight colour and the `LinkMovementMethod` all stay as they are. The click handling in `onViewClicked` is untouched, so confirm and cancel behave as before.

A test should pin down four things, ideally against the spans set on `tvContent`. First, the found-text case: for "Read the terms" with "the terms", the single `ClickableSpan` spans 5 to 14. Second, the not-found case falls back to 8 to 14. Third, a repeated link text selects the last occurrence. Fourth, a dialog built through the existing `SpannaListener` constructor still links exactly the last six characters. A case with a four-character message and a matching link text would confirm that short messages no longer crash when the link text is found.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog from the dialog_choose layout in which the title, message, icon and
  * confirm label are all optional. The constructors only store values, and bindView later copies
  * them into the bound views, hiding a view or keeping the layout's label when its value is
- * missing. Given a SpannaListener, the end of the message becomes a tappable link that calls it.
+ * missing. Given a SpannaListener, part of the message becomes a tappable link that calls it: the
+ * given link text when the message contains it, otherwise the last six characters.
  * The confirm button calls OpteritonListener.makeSure and then closes the dialog.
  */
 package cn.tellerex.driver.view;
@@ -38,13 +39,18 @@
      */
     OpteritonListener sureListener;
     /**
-     * When non-null, bindView turns the end of the message into a link that calls this; when null
+     * When non-null, bindView turns part of the message into a link that calls this; when null
      * the message is plain text.
      */
     SpannaListener spanListener;
     /**
-     * Zero means no icon. The constructor taking a SpannaListener never sets this, so that form
-     * shows no icon.
+     * The part of the message to show as a link. When null, empty or not found in the message,
+     * the last six characters are linked instead.
+     */
+    private String linkText;
+    /**
+     * Zero means no icon. The constructors taking a SpannaListener never set this, so those forms
+     * show no icon.
      */
     private int iconRes;
     private String content;
@@ -80,6 +86,11 @@
         this.sureListener=sureListener;
     }
 
+    public ChooseDialog(Context context,String title,String content,String linkText,String okText,SpannaListener spanListener,OpteritonListener sureListener){
+        this(context,title,content,okText,spanListener,sureListener);
+        this.linkText=linkText;
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.dialog_choose);
@@ -106,8 +117,9 @@
                 // A transparent highlight keeps the link from flashing a colored background when
                 // tapped.
                 tvContent.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
-                // The message must be at least six characters long; for shorter content the span
-                // start is negative and setSpan throws.
+                // Without a link text found in the message, the message must be at least six
+                // characters long; for shorter content the span start is negative and setSpan
+                // throws.
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -121,8 +133,9 @@
                         ds.setColor(getContext().getResources().getColor(R.color.color_15D075));
                     }
                 };
-                // the last six characters of the content act as a link
-                builder.setSpan(clickableSpan, content.length() - 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the link text, or failing that the last six characters, act as a link
+                int[] range = linkRange();
+                builder.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setText(builder);
                 // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -140,6 +153,20 @@
             btnOk.setText(okText);
         }
 
+    }
+
+    /**
+     * Start and end of the linked part of content: the last occurrence of linkText, or the last
+     * six characters when linkText is null, empty or not in content. Content must be non-empty.
+     */
+    private int[] linkRange(){
+        if (!TextUtils.isEmpty(linkText)){
+            int start=content.lastIndexOf(linkText);
+            if (start>=0){
+                return new int[]{start,start+linkText.length()};
+            }
+        }
+        return new int[]{content.length() - 6,content.length()};
     }
 
     @OnClick({R.id.btn_canle, R.id.btn_ok})
